The socket connection kit can be built more than once through its public constructor, and each instance gets its own pair of start and end element classes. Every instance still reports exactly the same catalog name, display name and description, "socket" and "Connection kit for CusP sockets". Two separately built kits therefore cannot be told apart in a catalog or a listing. It should be possible to give a separately built kit its own name, and optionally its own display name and description. The shared instance and the no-argument constructor must keep reporting exactly what they report today.

Today the kit keeps one eagerly created shared instance that getCard hands out. It also has a public no-argument constructor, which builds a fresh SocketElementClass for the start side and another for the end side. The header comment calls this out on purpose: separate instances each have their own pair of element classes. The catalog-facing side of the class does not follow that design. getName and getDisplayName both return the literal "socket", and getDescription returns the literal "Connection kit for CusP sockets". So however many instances exist, they all describe themselves identically.

That is a real gap. A second instance built through the constructor is a distinct connection kit, with its own element classes and so probably its own connection points. But anything that lists or looks up cards by name sees two indistinguishable "socket" entries. The identity the constructor offers stops at the element classes and never reaches the card.

I want the instance to carry its own name, display name and description, and the three getters to return those values. The no-argument constructor should delegate with the current values, so the shared instance and every existing caller see no difference. The test connection kit and the socket connection point test both go through getCard and getConnectionPoint. Neither touches naming, and both keep working unchanged.

For the constructors I plan three. The existing no-argument one stays. A one-argument one takes just a name and uses it as the display name too, with the default description. A three-argument one takes name, display name and description. The single-name form covers the common case of wanting distinct instances without inventing prose. The full form covers a caller that wants a readable display name.

I considered a setter, so an instance could be renamed after construction. I reject it because a card's name is what a catalog presumably keys on, and changing it after registration would be surprising. The fields are final instead. I also considered deriving a unique name automatically, for example with a counter suffix. That would make the shared instance's name depend on construction order and could break anything that looks the kit up as "socket". Explicit names are safer.

The current literals move into two public constants, DEFAULT_NAME and DEFAULT_DESCRIPTION. Callers building a variant can refer to them instead of copying the strings. I place them above the static kit field. Being compile-time constants they would be inlined anyway, but the ordering makes clear they are ready before the eager instance is created.

For edge cases, a null or empty name would produce a card with no usable identity. The full constructor therefore throws IllegalArgumentException for it. That check belongs to this feature, not to general defensiveness: the name is what the feature exists to set. A null display name falls back to the name, and a null description falls back to DEFAULT_DESCRIPTION. So the three-argument form can be called with only the parts a caller cares about. An empty display name or description is accepted as given, because that is a deliberate choice by the caller rather than a missing value. The version, categories, source files, tags, getType, getSubtype and getObject are untouched. An instance with a different name is still tagged as an internal component and still resolves only IConnectionKit.

With the present lines, new SocketConnectionKit() answers getName "socket", getDisplayName "socket" and getDescription "Connection kit for CusP sockets". A second new SocketConnectionKit() answers exactly the same three strings. With the new lines, the no-argument form still answers those same three strings, because it delegates with DEFAULT_NAME and the one-argument form supplies DEFAULT_DESCRIPTION. new SocketConnectionKit("socket-b") answers getName "socket-b", getDisplayName "socket-b" and getDescription "Connection kit for CusP sockets". new SocketConnectionKit("socket-b", "Socket B", null) answers "socket-b", "Socket B" and the default description. new SocketConnectionKit("") throws IllegalArgumentException before any element class is created.

The header comment currently says "the public constructor", singular, and describes no naming. I update it to mention the constructors that accept a name and to say that the shared instance and the no-argument form keep "socket". The comment inside getConnectionPoint about returning the stored object stays true, since the element classes are still built once in the constructor.

A test should pin several behaviours. getCard().getName() and getDisplayName() are still "socket", and getDescription() is unchanged. A kit built with a single name reports that name for both name and display name, plus the default description. A kit built with all three values reports them exactly. Null display name and null description fall back as described. A null or empty name is rejected with IllegalArgumentException. It is also worth asserting that a named kit still returns its own distinct start and end element classes from getConnectionPoint, and that its tags and getObject behave like those of the shared instance.

@@ -1,9 +1,11 @@
 /*
  * Describes the "socket" connection kit as a catalog card and hands out its two element classes,
  * one for the start side and one for the end side of a connection. A single shared instance is
- * reachable through getCard, though the public constructor also allows separate instances, each
- * with its own pair of element classes. The card marks itself as an internal component, and
- * getObject resolves only IConnectionKit.
+ * reachable through getCard, though the public constructors also allow separate instances, each
+ * with its own pair of element classes. A separate instance may be given its own name, display
+ * name and description so that several kits can be told apart in a catalog; the shared instance
+ * and the no-argument constructor keep the name "socket". The card marks itself as an internal
+ * component, and getObject resolves only IConnectionKit.
  */
 package com.torrazo.etc.cusp.socket;
 
@@ -21,6 +23,16 @@
 
 public class SocketConnectionKit implements ICatalogCard, IConnectionKit {
   /**
+   * Name, and display name, of the shared instance and of kits built without a name.
+   */
+  public static final String DEFAULT_NAME = "socket";
+
+  /**
+   * Description of the shared instance and of kits built without a description.
+   */
+  public static final String DEFAULT_DESCRIPTION = "Connection kit for CusP sockets";
+
+  /**
    * Created eagerly when the class loads; getCard returns this same object on every call.
    */
   private static SocketConnectionKit kit = new SocketConnectionKit();
@@ -31,8 +43,32 @@
 
   private IElementClass<IMutableConnectionPoint> startElementClass;
   private IElementClass<IMutableConnectionPoint> endElementClass;
+  private final String name;
+  private final String displayName;
+  private final String description;
 
   public SocketConnectionKit() {
+    this(DEFAULT_NAME);
+  }
+
+  /**
+   * Creates a kit with the given name, used as display name too, and the default description.
+   */
+  public SocketConnectionKit(String name) {
+    this(name, name, DEFAULT_DESCRIPTION);
+  }
+
+  /**
+   * Creates a kit with its own name, display name and description. A null display name falls back
+   * to the name and a null description to the default one; the name must be neither null nor
+   * empty.
+   */
+  public SocketConnectionKit(String name, String displayName, String description) {
+    if (name == null || name.isEmpty())
+      throw new IllegalArgumentException("name must not be null or empty");
+    this.name = name;
+    this.displayName = displayName != null ? displayName : name;
+    this.description = description != null ? description : DEFAULT_DESCRIPTION;
     startElementClass = new SocketElementClass(true);
     endElementClass = new SocketElementClass(false);
   }
@@ -66,7 +102,7 @@
 
   @Override
   public String getName() {
-    return "socket";
+    return name;
   }
 
   @Override
@@ -76,12 +112,12 @@
 
   @Override
   public String getDisplayName() {
-    return "socket";
+    return displayName;
   }
 
   @Override
   public String getDescription() {
-    return "Connection kit for CusP sockets";
+    return description;
   }
 
   @Override
